On the home tab, the optional sections (recent, suggested pictures, suggested phrases, videos, web links) appear only once their lists have content. When one appears or disappears above the section a person is looking at, the column holds on to the position number, not the section, so the content on screen jumps to something else. Make the column follow the section at the top of the viewport when other sections come and go above it. Which sections are shown, their order and their content must stay as they are.

The home column is built from a run of item calls, and every one of them passes null for both leading arguments. The first of those is the item key. With a null key the lazy list falls back to identifying an item by its index, which is fine for a column whose shape never changes. This column does change shape: five of its sections are each added only when the matching list in AllTabState has something in it, and they sit between the button section and lastItem. So the index of everything after a given optional section depends on whether that section is present.

A concrete case shows the trouble. Suppose recentDocumentCardModels and webLinks have content and the other three lists are empty. The column is then the opening item at 0, secondItem at 1, the button section at 2, recent at 3, web links at 4 and lastItem at 5. A person scrolls until web links is the first visible item. Now videoCardItems fills. Videos takes index 4 and web links moves to 5. The list remembers only that index 4 was at the top, so it shows videos there and pushes down what the person was reading. Once web links carries its own key, the list looks that key up, finds it at 5 and keeps it at the top, with videos waiting just above the viewport.

The same happens in the other direction. With recent, suggested pictures and suggested phrases present and the last two lists empty, phrases is at index 5. If the recent list empties while phrases is at the top, phrases drops to 4 and index 5 becomes lastItem, so today the column lands on its closing item. With keys it follows phrases to 4. State remembered inside a section is tied to the item's identity as well, so a section that merely shifts by one place should now probably keep that state too, where today it belongs to whichever section holds the index.

I considered always adding all five sections and letting an empty one draw nothing, which would make the indices stable. That changes what the column contains, would probably disturb any spacing applied between items, and relies on every section body coping with an empty list. The any checks exist precisely to leave those rows out, so I keep them. Correcting the scroll offset by hand from outside would be more code for something the list already does when it is given keys.

For the keys I use fixed strings, one constant per section, named after what the section shows. They have to be unique within the column, because the list rejects duplicates, and on Android they have to be of a type a Bundle can store, which strings are. Each constant is used in exactly one item call, and each call runs at most once per build of the column, so no duplicate can arise. I could reuse the integers already given to composableLambdaInstance, but secondItem and lastItem show no such number here, and those integers identify the lambdas, not the rows.

I key the four unconditional items as well as the optional ones. The first three never move, so for them it is mostly consistency, but lastItem shifts with every section that comes or goes, so it needs a key as much as web links does. The second argument, the content type, stays null: it concerns reuse of compositions, which is another matter.

Some limits are worth being clear about. The list anchors on the first visible item, so a section appearing below that one still pushes later content down. If the section at the top is itself the one that disappears, there is no key left to find and the list falls back to the index as it does now. The existing comment that speaks of a fixed key for each composable lambda would become confusing beside real item keys, so its wording has to change. The phrase card row, which PhraseCardContent creates with this class, needs nothing from this and its constructor call is unaffected.

A test can run the block against a recording LazyListScope and check the keys passed. With all five lists filled it should see nine distinct keys in the present order; with all five empty, only the four unconditional ones. The most useful check is that web links has the same key whether or not videos is present. A UI test that scrolls to web links, fills the videos list and asserts that web links is still at the top would pin down the visible behaviour.

@@ -4,7 +4,8 @@
  * that scroll by what the animation has advanced since the last frame. The first, second and third
  * fields hold different types per variant and are cast back in invoke, so a body works only with
  * the constructor that set its variant. In the fling bodies a shared Ref.FloatRef keeps the
- * position already handled across frames.
+ * position already handled across frames. Every item of the home column has a key of its own, so
+ * the list can follow a section whose index changes.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LazyContentBlock extends Lambda implements Function1 {
+    /**
+     * Item keys of the home column. The optional sections come and go with their lists, so an
+     * index does not identify a section; these do. They must stay distinct from each other, and
+     * are strings because the list needs keys that can be kept in a Bundle.
+     */
+    private static final String KEY_FIRST = "home_first";
+    private static final String KEY_SECOND = "home_second";
+    private static final String KEY_BUTTONS = "home_buttons";
+    private static final String KEY_RECENT = "home_recent";
+    private static final String KEY_SUGGESTED_PICTURES = "home_suggested_pictures";
+    private static final String KEY_SUGGESTED_PHRASES = "home_suggested_phrases";
+    private static final String KEY_VIDEOS = "home_videos";
+    private static final String KEY_WEB_LINKS = "home_web_links";
+    private static final String KEY_LAST = "home_last";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -95,33 +111,34 @@
                 // button section, and always ends with lastItem. The optional sections sit between
                 // them in a fixed order: recent, suggested pictures, suggested phrases, videos,
                 // web links.
-                lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2144626164, true, new ItemLazyContent(windowSettings, allTabState, homeScreenCallbacks)));
-                lazyListScope.item(null, null, AllTabSingletons.secondItem);
+                lazyListScope.item(KEY_FIRST, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2144626164, true, new ItemLazyContent(windowSettings, allTabState, homeScreenCallbacks)));
+                lazyListScope.item(KEY_SECOND, null, AllTabSingletons.secondItem);
                 float f2 = f;
-                // Each composable lambda gets its own fixed key; the ButtonItemContent instances
-                // differ only in their last argument, 0 here and 1 to 3 for the optional sections
-                // below.
-                lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-961717804, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 0)));
+                // Each composable lambda also gets its own fixed number, apart from the item key;
+                // the ButtonItemContent instances differ only in their last argument, 0 here and
+                // 1 to 3 for the optional sections below.
+                lazyListScope.item(KEY_BUTTONS, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-961717804, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 0)));
                 // Each optional section is added only when kotlin.collections.CollectionsKt.any accepts its list. Otherwise
                 // the section and its row are left out of the column.
                 if (kotlin.collections.CollectionsKt.any(allTabState.recentDocumentCardModels)) {
-                    lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1132461201, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 1)));
+                    lazyListScope.item(KEY_RECENT, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1132461201, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 1)));
                 }
                 if (kotlin.collections.CollectionsKt.any(allTabState.suggestedPictureDocumentCardModels)) {
-                    lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(523538810, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 2)));
+                    lazyListScope.item(KEY_SUGGESTED_PICTURES, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(523538810, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 2)));
                 }
                 if (kotlin.collections.CollectionsKt.any(allTabState.suggestedPhraseDocumentCardModels)) {
-                    lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(108211993, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 3)));
+                    lazyListScope.item(KEY_SUGGESTED_PHRASES, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(108211993, true, new ButtonItemContent(allTabState, homeScreenCallbacks, windowSettings, f2, 3)));
                 }
                 if (kotlin.collections.CollectionsKt.any(allTabState.videoCardItems)) {
                     // The video and web link sections use ItemLazyContent with 1 and 2 as its
                     // first argument; the first item uses a different ItemLazyContent constructor.
-                    lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-307114824, true, new ItemLazyContent(1, homeScreenCallbacks, allTabState, windowSettings)));
+                    lazyListScope.item(KEY_VIDEOS, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-307114824, true, new ItemLazyContent(1, homeScreenCallbacks, allTabState, windowSettings)));
                 }
                 if (kotlin.collections.CollectionsKt.any(allTabState.webLinks)) {
-                    lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-722441641, true, new ItemLazyContent(2, homeScreenCallbacks, allTabState, windowSettings)));
-                }
-                lazyListScope.item(null, null, AllTabSingletons.lastItem);
+                    lazyListScope.item(KEY_WEB_LINKS, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-722441641, true, new ItemLazyContent(2, homeScreenCallbacks, allTabState, windowSettings)));
+                }
+                // The index of this item moves with every optional section above it.
+                lazyListScope.item(KEY_LAST, null, AllTabSingletons.lastItem);
                 return unit;
             case 1:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
